An FTP server whose directory path is only spaces or tabs still gets a visible title line in its row. The line shows nothing but takes up space. A path with no visible characters should hide the title, exactly as an empty path already does.

In onBindViewHolder the title's visibility rests on one test: `ftpServer.directoryPath.length() > 0`. Only a zero-length string counts as "no path". A path of "   " (three spaces) has length 3, so the title becomes VISIBLE and its text is set to three spaces. The row then shows an empty line above the subtitle. The comment above that line says an empty path hides the title so it takes no space, and a whitespace-only path breaks that intent. A stray space typed into the directory field is enough to cause it.

I want the visibility test to treat any string made only of whitespace as empty. `String.isBlank` would be the obvious call, but it needs a newer runtime than many Android devices have. `trim().isEmpty()` allocates a new string on every bind where the path has leading or trailing whitespace to strip, and only strips characters up to U+0020. A small private static helper that walks the characters with `Character.isWhitespace` avoids both problems. It also keeps the test readable at the call site. I put the helper next to the bind method, so the adapter's row logic stays in one place.

The text is still set on every bind, as before. A recycled row therefore never keeps an earlier item's path, even while the title is hidden. I leave the text itself untrimmed. A real path with leading or trailing spaces is shown exactly as stored. Only the visibility decision changes. The comment above the visibility line needs updating so it says that whitespace-only paths are hidden too. The subtitle and both click listeners are unaffected.

Some examples. "" gives GONE now and GONE afterwards. "/music" gives VISIBLE both times. "   " gives VISIBLE today and GONE afterwards. " /music" gives VISIBLE both times, because it contains non-whitespace characters. A test should bind servers with these four paths and check the title's visibility for each. It should also check that the title text always equals the stored path, including when the title is hidden.

@@ -53,9 +53,10 @@
         binding.subtitleText.setText(ftpServer.getDisplayName());
 
         TextView titleText = binding.titleText;
-        // An empty directory path hides the title with GONE, so it takes no space. The text is
-        // still set on every bind, so a recycled row can't show an earlier item's path.
-        titleText.setVisibility(ftpServer.directoryPath.length() > 0 ? View.VISIBLE : View.GONE);
+        // An empty or whitespace-only directory path hides the title with GONE, so it takes no
+        // space. The text is still set on every bind, so a recycled row can't show an earlier
+        // item's path.
+        titleText.setVisibility(isBlank(ftpServer.directoryPath) ? View.GONE : View.VISIBLE);
         titleText.setText(ftpServer.directoryPath);
 
         // The icon is the row's more button. The argument 1 is handed to ItemMenuClickListener
@@ -65,6 +66,19 @@
 
         // A tap anywhere on the row hands a selection event for this server to the view model.
         binding.root.setOnClickListener(new FtpServerClickListener(viewHolder, ftpServer));
+    }
+
+    /**
+     * True when the text has no characters other than whitespace, so a path like "  " counts as
+     * empty and does not leave a blank title line in the row.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
